The hint cards dialog repeats itself. The finish and skip buttons carry two copies of the same handler, and every fade of the tabs, the finish button and the skip button spells out its own animation chain. The page-change logic is buried under that boilerplate, and a change to how the dialog closes or how a fade runs has to be made in several places. Please reduce the duplication so that closing and fading are each described once. Nothing should change for users: same callback values, same fade durations, same order, same conditions.

The present code has two kinds of repetition. The subscriptions for `binding.finishButton` and `binding.skipButton` contain the same two statements: they invoke `titleViewModel.onSelected` with `(0, 0)` if it is set, then call `dismissAllowingStateLoss()`. The comment above them even says that the handlers are identical. Nothing enforces that, so someone could change what finish reports and forget skip.

The second kind is the fades. There are six of them: the tabs, the finish button and the skip button each fade out and fade in. Every one writes out `animate()`, `alpha(...)`, `setDuration(...)` and `start()` on separate lines, and two of them also insert `withEndAction`. Only the view, the target alpha, the duration and the optional follow-up differ. In `onPageSelected` those four facts are what a reader wants, yet they are spread over five to eight lines per fade.

For the buttons I want one private method on the fragment, `closeHints()`, holding the two statements in their current order. Both subscriptions then just call it. The order matters, because the callback has to run before the dialog is asked to close. The null-safe call stays as well, so an unset `onSelected` is still skipped while the dialog still closes.

I considered looping over a list of the two buttons, so that the subscription itself would also appear only once. That would pass both through a common inferred type to `b5.a_2.a`, and I would have to check that its parameter accepts that type. It would also save only one line. Two one-line subscriptions that name their buttons are easier to read and pass exactly the arguments that are passed today.

For the fades I want a private extension on `View`, `fadeTo`, which takes the target alpha, the duration in milliseconds and an optional end action. It can sit in the companion object next to `configureTab`, because it needs no fragment state, and the anonymous page callback can still call it from there. An extension also keeps the view at the front of each call, so `binding.skipButton.fadeTo(0.0f, 1000)` reads much like the chain it replaces.

The end action needs a little care. Four of the six fades never call `withEndAction` today, so the helper should call it only when an action is supplied. Passing null through would probably be harmless on the platform, but a null check means that I do not depend on that. When an action is present, it is attached before `start()`, as it is now. The platform runs such an action only if the animation finishes without being cancelled, and the helper's comment should say so.

With the helper in place, `showButton` would be a wrapper around a single call, so its fade can go directly into the end action of the tab fade. The sequence then reads in one place: the tabs go out, and after that the finish button comes in. I keep `showTabs`, because it does more than fade. It checks that `binding.tabLayout.alpha` is exactly `0.0f`, and its comment explains why. Inlining it would put that condition two levels deeper for no benefit.

Take the last page as an example. With four cards and `position` equal to 3, the present lines start the tabs towards `0.0f` over 500 ms and the skip button towards `0.0f` over 1000 ms. When the tab fade finishes, the finish button starts towards `1.0f` over 500 ms. Under the new lines the same three animations start with the same values, and the finish button is still launched from the end action of the tab fade.

Now take a swipe back to position 2 once everything has settled, so the finish button is at `1.0f` and the skip button and tabs are at `0.0f`. Today both checks in the else branch pass: the finish button fades out over 500 ms and then triggers `showTabs`, while the skip button fades in over 1000 ms. The new lines keep both checks and both durations. `showTabs` then finds the tabs at `0.0f` and fades them in over 500 ms, as before.

A swipe back during the fades is less tidy. If it happens before the tab fade has finished, the skip button is somewhere between the two extremes and the finish button is not at `1.0f`, so neither check passes and the running fades carry on. The existing comment describes this for a button caught mid-animation. A smoother reversal might be nice, but it would change what users see, so I leave the exact float comparisons alone.

I also keep the durations as literals at the call sites instead of introducing named constants. The comment on the last-page branch already states 500 ms and 1000 ms, and with one short call per fade the number sits right beside the view it applies to. A default duration would hide the difference between the skip button and the other two views. The helper takes a `Long`, which is what `setDuration` expects, and the integer literals convert at compile time.

A test should pin down the behaviour rather than the helpers. For each button, a click should invoke `onSelected` once with `(0, 0)` and then dismiss the dialog, and it should still dismiss when `onSelected` is null. For paging, selecting the last position and letting the animations finish should leave the tabs and the skip button at `0.0f` and the finish button at `1.0f`. Moving back one page should restore the opposite values. These checks should pass both before and after the refactor, which is the point of it. They probably need a harness that can advance animations.

@@ -72,19 +72,8 @@
 
         pager.adapter = adapter
 
-        // The finish and skip handlers are identical. onSelected may be null and is then skipped.
-        // dismissAllowingStateLoss still closes the dialog if the state has already been saved.
-        b5.a_2.a(binding.finishButton)
-            .subscribe {
-                titleViewModel.onSelected?.invoke(0, 0)
-                dismissAllowingStateLoss()
-            }
-
-        b5.a_2.a(binding.skipButton)
-            .subscribe {
-                titleViewModel.onSelected?.invoke(0, 0)
-                dismissAllowingStateLoss()
-            }
+        b5.a_2.a(binding.finishButton).subscribe { closeHints() }
+        b5.a_2.a(binding.skipButton).subscribe { closeHints() }
 
         // configureTab is empty, so each tab keeps its default look and acts only as a page
         // indicator.
@@ -97,39 +86,20 @@
                 // With four cards this matches position 3. The tabs fade over 500 ms before the
                 // finish button appears, while the skip button fades over 1000 ms.
                 if (position == (binding.pager.adapter?.itemCount ?: 0) - 1) {
-                    binding.tabLayout
-                        .animate()
-                        .alpha(0.0f)
-                        .setDuration(500)
-                        .withEndAction {
-                            showButton(binding)
-                        }
-                        .start()
-
-                    binding.skipButton
-                        .animate()
-                        .alpha(0.0f)
-                        .setDuration(1000)
-                        .start()
+                    binding.tabLayout.fadeTo(0.0f, 500) {
+                        binding.finishButton.fadeTo(1.0f, 500)
+                    }
+                    binding.skipButton.fadeTo(0.0f, 1000)
                 } else {
                     // The alpha checks compare exact floats, so a button caught mid-animation is
                     // left as it is for this page change.
                     if (binding.finishButton.alpha == 1.0f) {
-                        binding.finishButton
-                            .animate()
-                            .alpha(0.0f)
-                            .setDuration(500)
-                            .withEndAction {
-                                showTabs(binding)
-                            }
-                            .start()
+                        binding.finishButton.fadeTo(0.0f, 500) {
+                            showTabs(binding)
+                        }
                     }
                     if (binding.skipButton.alpha == 0.0f) {
-                        binding.skipButton
-                            .animate()
-                            .alpha(1.0f)
-                            .setDuration(1000)
-                            .start()
+                        binding.skipButton.fadeTo(1.0f, 1000)
                     }
                 }
             }
@@ -138,24 +108,21 @@
                 // Fades the tabs back in only if they were fully hidden, which avoids restarting
                 // an animation on tabs already shown.
                 if (binding.tabLayout.alpha == 0.0f) {
-                    binding.tabLayout
-                        .animate()
-                        .alpha(1.0f)
-                        .setDuration(500)
-                        .start()
+                    binding.tabLayout.fadeTo(1.0f, 500)
                 }
-            }
-
-            private fun showButton(binding: MainTabsBinding2) {
-                binding.finishButton
-                    .animate()
-                    .alpha(1.0f)
-                    .setDuration(500)
-                    .start()
             }
         })
 
         return binding.root
+    }
+
+    /**
+     * Shared by the finish and skip buttons. onSelected may be null and is then skipped.
+     * dismissAllowingStateLoss still closes the dialog if the state has already been saved.
+     */
+    private fun closeHints() {
+        titleViewModel.onSelected?.invoke(0, 0)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -174,6 +141,17 @@
         private const val ARG_TITLE_RES = "HintCardPager.Title.Res"
         private const val ARG_TITLE_STR = "HintCardPager.Title"
 
+        /**
+         * Fades the view to [targetAlpha]. [onEnd] runs only if the fade finishes uncancelled.
+         */
+        private fun View.fadeTo(targetAlpha: Float, durationMs: Long, onEnd: (() -> Unit)? = null) {
+            val animator = animate().alpha(targetAlpha).setDuration(durationMs)
+            if (onEnd != null) {
+                animator.withEndAction(onEnd)
+            }
+            animator.start()
+        }
+
         private fun configureTab(tab: TabLayout.Tab) {
         }
 
